When a tab leaves a tabbed control's model, or is replaced by another, its content view stays bound until the whole control goes away. A long-lived control whose tabs come and go therefore collects views nobody can see, all still reacting to their models. A tab's icon is also read only once, when the tab is inserted, so later icon changes never show. Please release a tab's content as soon as the tab is removed or replaced, and keep each tab's icon current while the tab exists. Titles, tooltips, tab order and selection should behave as now.

Every tab is built by addTab, which receives the lifetime given to bind and hands it straight to getView for the tab's content. That lifetime belongs to the control, not to the tab. When a Remove event arrives, the handler calls removeTabAt and ends no lifetime, so the Swing tab disappears while everything the content view attached to that lifetime stays in place. An Update event does the same and then builds another view on the same lifetime.

A concrete count shows how this grows. Take a control with one tab whose model entry is replaced ten times at index 0. The pane always shows one tab, but eleven content views have been built against the control's lifetime, and ten of them have no tab any more. They end only when the control does. With a separate lifetime for each tab, every replacement ends the previous one first, so after the tenth replacement exactly one content view is still bound.

The icon has a related gap. addTab reads tab.tabName.icon.value once, converts it with toIdeaIcon and passes the result to insertTab. If a tab starts with no icon and its model gets one a moment later, the tab keeps its null icon until something replaces the whole tab. Following the property means subscribing to it, and a subscription on the control's lifetime would repeat the leak I am trying to close. It would also keep firing for a tab that is gone. So the two problems share one answer: a tab needs a lifetime as long as its own stay in the pane.

I nest one LifetimeDefinition per tab in the control's lifetime with createNested. Nesting keeps what works today: when the control ends, the tabs still present end with it, with no extra cleanup to write. Terminating a single definition covers the new case, a tab that leaves early. Both the content view and the icon subscription take this nested lifetime, so nothing belonging to a tab is tied directly to the control.

The definitions have to be found again when a Remove or Update event arrives, and those events carry an index. I therefore keep them in a list in the same order as the pane's tabs, inserting and removing at the index the event gives. A map keyed by BeTab would be an alternative, but it leans on how that model class compares, and the removal branch only uses an index anyway. The list and the pane calls belong together, so I put them in a small private inner class, BoundTabs, with insert, remove and replace. The three branches of the when then become one call each, and the two structures can only change side by side.

Where that state lives matters. The registry creates a single TabbedViewControl for the BeTabbedControl type, so one binder instance probably serves many controls. A list held in a field of the binder would mix the tabs of different panes. BoundTabs is created inside bind, next to the guard object, so each bound control has its own.

The icon handler needs the tab's current position, not the one it was inserted at. Suppose the tabs are A, B and C at 0, 1 and 2, and B is removed. The list of lifetimes shrinks to those of A and C, and C now sits at 1. If C's icon then changes, a captured index of 2 would point past the last of two tabs. Looking up C's own lifetime in the list yields 1, which is right. Today the same icon change has no effect at all.

Order inside each operation deserves some care. On insertion the lifetime goes into the list after insertTab succeeds and before the icon subscription starts, because an rd property hands its current value to a new subscriber immediately and the handler must find its tab by then. That immediate call also means insertTab can be given a null icon without losing the initial one, which avoids converting it twice. On removal the pane drops the tab first and the lifetime ends afterwards, so the content is already detached when its bindings go away.

Other behaviour should stay put. Replacement is still a removal followed by an insertion at the same index, so neighbouring tabs keep their positions, and it still runs inside the noReenter guard, followed by the same step that re-applies the model's selection. The title still comes from getLabelText at insertion and the tooltip is still null. I leave live titles out, since getLabelText returns finished text and I would have to check what it is derived from before subscribing to anything.

A test should bind a control whose tab contents record when their lifetime ends. Removing the middle of three tabs should end that content's lifetime only, and replacing a tab should end the old one and leave the new one alive. Ending the control's lifetime should then end all the rest. For icons, it should check that an initial icon is present straight after insertion, that setting one later reaches the pane, that clearing it gives null, and that a change on the last tab after an earlier one is removed lands on the right tab. An icon change on a removed tab's model should leave the pane untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tabbed pane for a BeTabbedControl model and keeps both in sync for the given
  * lifetime. Changes to the model's tab list insert, remove or replace Swing tabs at the same
- * index, each tab's content built through getView. Selection flows both ways: the pane's change
+ * index, each tab's content built through getView and released when the tab leaves the list. A
+ * tab's icon follows its model while the tab is in the list. Selection flows both ways: the pane's change
  * listener writes into the model's selectedIndex, and the model's selectedIndex is pushed to the
  * pane.
  */
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelText
 import com.jetbrains.rd.ui.icons.toIdeaIcon
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import java.awt.Dimension
@@ -30,21 +32,15 @@
     val tabbedControl = TabbedPaneWrapper(lifetime.createNestedDisposable())
     // Shared key for noReenter, so all three handlers below run under one guard.
     val processingContents = Any()
+    // Created per bound control, because one binder instance may serve several controls.
+    val boundTabs = BoundTabs(tabbedControl, lifetime)
 
     viewModel.tabs.advise(lifetime) { change ->
       processingContents.noReenter { //do not handle onSelectionChanged complete
         when (change) {
-          is IViewableList.Event.Remove -> tabbedControl.removeTabAt(change.index)
-          is IViewableList.Event.Add -> {
-            addTab(tabbedControl, change.newValue, change.index, lifetime)
-          }
-
-          is IViewableList.Event.Update -> {
-            // Removing and then inserting at the same index replaces the tab without shifting the
-            // positions of the other tabs.
-            tabbedControl.removeTabAt(change.index)
-            addTab(tabbedControl, change.newValue, change.index, lifetime)
-          }
+          is IViewableList.Event.Remove -> boundTabs.remove(change.index)
+          is IViewableList.Event.Add -> boundTabs.insert(change.newValue, change.index)
+          is IViewableList.Event.Update -> boundTabs.replace(change.newValue, change.index)
 
           else -> {
           }
@@ -89,9 +85,42 @@
   }
 
   /**
-   * The tooltip is null, and the icon is null when the tab name has none.
+   * The tabs of one pane, each with its own lifetime nested in the lifetime of the control. A tab's
+   * lifetime ends when the tab is removed or replaced, which releases its content view and its icon
+   * subscription. Tabs that are still present are released together with the control.
    */
-  private fun addTab(tabbedControl: TabbedPaneWrapper, tab: BeTab, index: Int, lifetime: Lifetime) =
-    tabbedControl.insertTab(tab.tabName.getLabelText(), tab.tabName.icon.value?.toIdeaIcon(project),
-                            tab.content.getView(lifetime, project), null, index)
+  private inner class BoundTabs(private val pane: TabbedPaneWrapper, private val lifetime: Lifetime) {
+    // Kept in the same order as the pane's tabs, so a tab's position can be looked up here.
+    private val tabLifetimes = mutableListOf<LifetimeDefinition>()
+
+    /**
+     * The tooltip is null, and the icon is null while the tab name has none.
+     */
+    fun insert(tab: BeTab, index: Int) {
+      val tabLifetime = lifetime.createNested()
+      val content = tab.content.getView(tabLifetime, project)
+      // No icon is passed here, the subscription below sets the current one right away.
+      pane.insertTab(tab.tabName.getLabelText(), null, content, null, index)
+      tabLifetimes.add(index, tabLifetime)
+
+      tab.tabName.icon.advise(tabLifetime) { icon ->
+        // Other tabs may have been added or removed since, so the position is looked up each time.
+        val position = tabLifetimes.indexOf(tabLifetime)
+        pane.setIconAt(position, icon?.toIdeaIcon(project))
+      }
+    }
+
+    fun remove(index: Int) {
+      // Detach the content from the pane before its bindings are released.
+      pane.removeTabAt(index)
+      tabLifetimes.removeAt(index).terminate()
+    }
+
+    fun replace(tab: BeTab, index: Int) {
+      // Removing and then inserting at the same index replaces the tab without shifting the
+      // positions of the other tabs.
+      remove(index)
+      insert(tab, index)
+    }
+  }
 }
